Code that parses a codec record gets back only the finished codec name, so anyone who needs the profile or level number has to take that string apart again. Make both numbers readable on the parsed result, and distinguishable from "never parsed". Names must stay unchanged.

When the parser builds its result, it already holds `profile` and `level` as plain integers. It formats them into the name with `profileSeparator` and `levelSeparator`, passes only the finished string and a marker character to the constructor, and drops the integers. The object has a single field, `codecName`, so a caller that wants to compare levels must split the string and convert the zero-padded parts back to numbers. That ties the caller to a text layout that exists for naming.

I want the object to carry the two numbers alongside the name. A fourth constructor taking them is possible, but the class already has two that differ only in a marker argument and the nullability of the name, and another overload would make them harder to tell apart. Setting two properties inside `parseCodec` is simpler. Their setters are private, which the companion can still use, so other classes can read the numbers but not change them. `codecName` stays a writable field, so a later write to it does not update the numbers, and the comment on the properties says so.

The properties are nullable because the class also serves roles that have nothing to do with parsing. For example, `CountryPrefixFormatter` creates one with the no-argument constructor, and such an object should report null for both. Zero would be a poor marker, since a record can really have level 0. Java callers get a boxed `Integer` and have to check it for null before unboxing.

For a record with profile 8 and level 6, the present code returns an object whose only data is the name "dvhe.08.06". With the change the name is the same, `profile` is 8 and `level` is 6. With profile 10 and level 0, the name still ends in ".10.00", and `level` is 0 rather than null. A test should pin down both records, including their names, and check that objects made through each public constructor report null for both numbers.

@@ -11,6 +11,16 @@
 
 class CodecInfo() : MatchCallback, ResultProvider, PriceFormatter {
   @JvmField var codecName: String? = null
+
+  // Profile number that parseCodec read from the record, or null when this object was not made by
+  // parseCodec. It describes the parsed record and does not follow later writes to codecName.
+  var profile: Int? = null
+    private set
+
+  // Level number from the same record, 0..63, or null when this object was not made by parseCodec.
+  // Level 0 is a valid value, so it must not be read as "unknown".
+  var level: Int? = null
+    private set
 
   constructor(codecName: String, kind: Int) : this() {
     this.codecName = codecName
@@ -72,7 +82,7 @@
       // pass "dvhe", ".0", 8, ".0", 6 in that order.
       val profileSeparator = if (profile < 10) ".0" else "."
       val levelSeparator = if (level < 10) ".0" else "."
-      return CodecInfo(
+      val info = CodecInfo(
         TextAndMathUtils.appendStringAndInt(
           TextAndMathUtils.newBuilder(codecPrefix).append(profileSeparator).append(profile),
           levelSeparator,
@@ -80,6 +90,10 @@
         ),
         '\u0000'
       )
+      // Keep the numbers next to the name so that callers need not split the name again.
+      info.profile = profile
+      info.level = level
+      return info
     }
   }
 
